The tests for the driver's chat screen only touch status signalling in passing. They check that a customer's "is typing…" notice appears, but never that it changes to a recording notice or goes away again when the customer stops. They check the driver's status when a message is sent, but not when the driver empties the input without sending. They cover a voice note held for over a second, but not a press too short to count. Statuses drive what both people see while they wait for each other, so these cases should be pinned down and guarded against regressions.

The screen has two kinds of traffic with the customer. Messages become rows in the list. Statuses are short-lived notices: type 1 "is typing…", type 2 "is recording…", and type 0 with an empty text to clear. The suite covers messages in several forms: text, voice note, image and bill. Statuses get only a few one-way checks inside larger tests, so that is where I want to add coverage.

On the incoming side, chatWithTheCustomer has the customer emit sendStatus 1 "is typing…". It waits until the message view is non-empty and then checks that the username view and the message view together read "Sara Adel is typing…". That is the only incoming status the suite checks. Nothing checks that a type 2 status replaces the notice with a recording one. Nothing checks that a type 0 status with an empty text clears it. If the screen kept showing "is typing…" after the customer stopped, every current test would still pass.

That wait also tells me something useful. The text(chat, R.id.message) lookup searches the whole decor view and returns the first view with that id. The earlier rows carry non-empty message texts, and the wait only succeeds once the status arrives. So the first match must be the status notice, not a row. That means checking that text(chat, R.id.message) is empty again really does test the notice. I can reuse the same lookup without touching the layout.

On the outgoing side, the driver's "status 0" is only seen when the record button is tapped with text typed, which clears the status and then sends, or released after a recording. A driver who types something and then deletes it sends nothing, yet should stop showing as "is typing…" to the customer. No test covers that path.

The recording test also leaves a gap. holdingRecordAsksForTheMicrophoneThenSendsAVoiceNote sleeps 1100 ms before releasing. Its comment says the press is held for over a second and that the app measures this on the wall clock. So the screen probably enforces a minimum length and drops shorter recordings. Only the long press is tested, so a change that uploaded a near-empty file on a quick tap would go unnoticed. That case is also about statuses: the recording status is still sent and still has to be cleared, even when no voice note follows.

I therefore want three new tests and one small helper. The helper, notice(chat), returns the username text and the message text joined by a space. That is exactly the expression chatWithTheCustomer builds inline today. I move that test onto the helper so both incoming-status checks read the notice the same way, and its existing comment about pairing the name with the status text stays true. The class header describes open(), next() and rows() and what each does, so it gains a sentence about notice(); otherwise it would be incomplete.

The first new test, customerStatusNoticeFollowsEachStatus, opens the screen and has the customer emit status 1 "is typing…". It waits the same way chatWithTheCustomer does and asserts "Sara Adel is typing…". The customer then emits status 2 "is recording…", and the test waits until the notice ends with that text before asserting the full "Sara Adel is recording…". I wait on the ending rather than on non-emptiness because the message view is already non-empty from the typing status, so an emptiness check would return at once. Finally the customer emits status 0 with an empty text, as the driver does itself, and the test waits until the message view is empty.

Last, that test asserts that the rows are still exactly the three loaded ones: "5 Hello, please add a bottle of water", "0 Sure, on my way to the grill" and "7". This is stronger than a count, and it matches screenWorksWithoutTheOrder, whose comment says the typing status adds no row. I do not assert anything about customerGot here. The relay echoes the customer's own message back to it and may echo statuses too, and none of these tests is meant to decide that.

For concrete values: today the notice can read "Sara Adel is typing…" after status 1, and no test looks at what status 2 or status 0 does to it. With the new test, status 2 must give "Sara Adel is recording…" and status 0 must leave the message view as "". A screen that ignored type 0, or appended statuses instead of replacing them, now fails.

The second test, shortPressOnRecordSendsNoVoiceNote, follows holdingRecordAsksForTheMicrophoneThenSendsAVoiceNote. It grants RECORD_AUDIO first, so the press records instead of asking for permission. Pressing down must give "status 2 is recording… " plus the driver image, just as in the long test. Releasing at once must still give "status 0  " plus the image. There is no sleep, so the press lasts well under the second the app measures.

Then the test runs MainLooper.idleUntilCallsDone(), the same call open() uses to let pending calls finish. That gives any upload the chance to complete and send its message. After that it asserts that customerGot is empty and that the list still has three rows. Without the drain, an empty queue would prove nothing, because uploads answer on the main looper, as next() notes.

The third test, emptyingTheInputClearsTheTypingStatus, sets "On my way" in message_input and expects "status 1 is typing… " plus the driver image, as chatWithTheCustomer does. It then clears the input with getText().clear() and expects "status 0  " plus the image. The two spaces come from the empty status text, as in the existing assertions. It drains pending calls the same way and asserts that nothing else reached the customer and that no row was added, since no message was sent. This is the wanted behaviour. If the screen only clears the status through the record button, this test shows the gap instead of hiding it.

All three tests use open(), so tearDown destroys their screens and stops their timers and listeners. None of them touches GoToMarketInfo.buyItem or the cost preferences, so nothing leaks into the bill tests. I leave every existing assertion as it is. The only change to chatWithTheCustomer is that it now reads the same two views through notice(), which checks exactly the same string.

@@ -4,7 +4,8 @@
  * login, joins both sides to the order's room and waits until the store has recorded both joins.
  * After that, each test opens the screen with open(), which keeps its controller so tearDown can
  * destroy it. next() waits on the main looper for the customer's next event, because uploads
- * answer there. rows() lays out the message list so every row is bound and can be read. tearDown
+ * answer there. rows() lays out the message list so every row is bound and can be read, and
+ * notice() reads the status notice that shows what the customer is doing. tearDown
  * clears the static GoToMarketInfo.buyItem flag that the bill tests set.
  */
 package com.selvebex.app.deliverybeepbeep.view;
@@ -153,6 +154,14 @@
         return text(chat.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The customer's status notice as "name status". The first message view on the screen is the
+     * notice's, ahead of the rows' message views.
+     */
+    private static String notice(ChattingActivity chat) {
+        return text(chat, R.id.username) + " " + text(chat, R.id.message);
+    }
+
     /** The chat rows as "viewType text" (text rows: the message; bill rows: the total). */
     private static List<String> rows(ChattingActivity chat) {
         RecyclerView list = chat.findViewById(R.id.messages);
@@ -210,13 +219,31 @@
         customer.emit(SocketEventConstants.sendStatus, 1, "is typing…");
         MainLooper.idleUntil(() -> !text(chat, R.id.message).isEmpty());
         // The typing notice pairs the customer's name with the status text.
-        assertEquals("Sara Adel is typing…", text(chat, R.id.username) + " " + text(chat, R.id.message));
+        assertEquals("Sara Adel is typing…", notice(chat));
         customer.emit(SocketEventConstants.sendMessage, 0, "Thank you");
         MainLooper.idleUntil(() -> rows(chat).size() == 5);
         // The driver's own message was added as row 3 and the customer's reply as row 4.
         assertEquals(List.of("0 I am at the grill", "5 Thank you"), rows(chat).subList(3, 5));
         // The relay also sends the customer's own message back to it.
         assertEquals("message 0 Thank you user", next());
+    }
+
+    @Test
+    public void customerStatusNoticeFollowsEachStatus() throws Exception {
+        ChattingActivity chat = open();
+        customer.emit(SocketEventConstants.sendStatus, 1, "is typing…");
+        MainLooper.idleUntil(() -> !text(chat, R.id.message).isEmpty());
+        assertEquals("Sara Adel is typing…", notice(chat));
+        // Status 2 replaces the typing notice with the recording one; the notice is already
+        // non-empty, so the wait is on the new text.
+        customer.emit(SocketEventConstants.sendStatus, 2, "is recording…");
+        MainLooper.idleUntil(() -> notice(chat).endsWith("is recording…"));
+        assertEquals("Sara Adel is recording…", notice(chat));
+        // Status 0 with an empty text, as the driver sends it, clears the notice.
+        customer.emit(SocketEventConstants.sendStatus, 0, "");
+        MainLooper.idleUntil(() -> text(chat, R.id.message).isEmpty());
+        // Statuses never become chat rows: the loaded messages are all there is.
+        assertEquals(List.of("5 Hello, please add a bottle of water", "0 Sure, on my way to the grill", "7"), rows(chat));
     }
 
     @Test
@@ -244,6 +271,24 @@
         MainLooper.idleUntil(() -> rows(chat).size() == 4);
         // A voice-note row has no text view, so only its type appears.
         assertEquals("1", rows(chat).get(3));
+    }
+
+    @Test
+    public void shortPressOnRecordSendsNoVoiceNote() throws Exception {
+        ChattingActivity chat = open();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View record = chat.findViewById(R.id.record);
+        touch(record, MotionEvent.ACTION_DOWN);
+        assertEquals("status 2 is recording… " + DRIVER_IMAGE, next());
+        // Released at once, well under the second that the long press above is held for.
+        touch(record, MotionEvent.ACTION_UP);
+        // The recording status is still cleared...
+        assertEquals("status 0  " + DRIVER_IMAGE, next());
+        // ...but once every pending call has finished, nothing was uploaded or sent and the chat
+        // keeps its three loaded rows.
+        MainLooper.idleUntilCallsDone();
+        assertTrue(customerGot.isEmpty());
+        assertEquals(3, rows(chat).size());
     }
 
     @Test
@@ -435,4 +480,19 @@
         // 20 + 11 = 31.0, and the image URL of the first bill is not carried over, so it is null.
         assertEquals("receipt 20.0 11.0 31.0 null", next());
     }
+
+    @Test
+    public void emptyingTheInputClearsTheTypingStatus() throws Exception {
+        ChattingActivity chat = open();
+        EditText input = chat.findViewById(R.id.message_input);
+        input.setText("On my way");
+        assertEquals("status 1 is typing… " + DRIVER_IMAGE, next());
+        input.getText().clear();
+        // With nothing left to send, the customer is told the driver stopped typing.
+        assertEquals("status 0  " + DRIVER_IMAGE, next());
+        // No message was sent, so nothing else reached the customer and no row was added.
+        MainLooper.idleUntilCallsDone();
+        assertTrue(customerGot.isEmpty());
+        assertEquals(3, rows(chat).size());
+    }
 }
